Callers of the PvP matching operation cannot tell why they have no opponents to show. A result code saying the matching period is over comes back from getRestCode as the inherited success, exactly like a code nobody recognises. An empty list also means different things depending on whether the player asked for the existing list or for a fresh matching. The operation should be able to say, for a given reply, which of these situations applies, so that screens can show the right state. What getRestCode returns today and the request that is sent must stay the same.

The operation turns a numeric result code into a RestCode by searching RESULT_CODE_TBL, and when nothing matches it returns the inherited RESULT_CODE_SUCCESS. That fallback is where the trouble starts. The comment above the table already admits that RESULT_CODE_TERMOVER, which is 6, and code 7 have no row, so both land on the fallback. Anyone who trusts the returned RestCode sees a success for a period that is over.

The second gap is in the list itself. getMatching_info returns whatever Gson put in the field, so a caller has to deal with null and with an empty list on its own. Even after doing so, it only knows that there is nobody to show. It does not know whether that is because matching was never run or because matching ran and found no one.

The information that separates those two cases is the SearchType. MATCHED_LIST reads the list that already exists, while the other two types ask for it to be refreshed. The constructor receives that value, but the operation keeps no reference to it, so once the reply arrives the operation can no longer relate the list to the question that was asked. PvpOffensePlayerListFragment requests all three types, so the distinction matters to a real screen.

The most obvious repair is to give code 6 a row in the table, marked as a failure. I decide against it. That would change what getRestCode returns for 6, and the shared handling of a RestCode probably reacts to a failure with a dialog or an error path. Callers that reach their own handling through the success fallback today might stop doing so. Changing the fallback itself has the same problem, only wider, because it would touch every unlisted code.

So I add a separate answer next to the existing one. An Outcome enum names the situations a matching screen has to tell apart: opponents were returned, matching has not been run yet, a refresh found nobody, the period is over, the server reported a listed failure, or the reply cannot be interpreted. A new method, getMatchingOutcome, takes the result code and the parsed Result and picks one of them. Nobody is forced to use it, and getRestCode keeps its contract.

The method lives on the operation and not on the reply object. The reply is built by Gson, and it probably has no dependable way back to the operation that requested it, so anything in Vals should depend only on its own fields. For that reason Vals gets just hasOpponent, which reads matching_info and nothing else. The operation holds the search type and combines the two.

The order of the checks matters. The period-over code is tested first, because the table knows nothing about it and a lookup would report it as unlisted. Next comes any code other than the list-returned one: if the table has a row for it, the outcome is FAILED, and if not, it is UNKNOWN. Only after that does the method look at the reply, so a list that arrives alongside a failure code never passes for a valid match.

To distinguish a listed code from an unlisted one I need a lookup that admits to finding nothing, and getRestCode cannot do that because its fallback hides the miss. I therefore move the loop into a private findRestCode that returns null when there is no row. getRestCode calls it and substitutes RESULT_CODE_SUCCESS for null. The same rows are searched in the same order with the same comparison, so its results are identical to the present ones.

Take result code 6 after a REFRESH_LIST request. At present getRestCode(6) walks the table, finds nothing and returns RESULT_CODE_SUCCESS, and that is the whole answer. With the new lines getRestCode(6) still returns RESULT_CODE_SUCCESS, but getMatchingOutcome gives TERM_OVER for the same code, whatever the reply contains. Code 7 takes the same path through getRestCode and yields UNKNOWN, while code 3, which has a row, yields FAILED.

Now take result code 0 with an empty matching_info. Today getMatching_info hands back the empty list and the caller has to guess. Under the new lines a MATCHED_LIST request gives NOT_MATCHED_YET, and a REFRESH_LIST or REFRESH_LIST_FINISH_ALL request gives NO_OPPONENT. With one PvpMatching in the list, the outcome is MATCHED for all three types.

Two kinds of missing data need a decision. If the values are there but matching_info was omitted, I treat it as an empty list, since the field simply stays null and there is still nobody to show. If the Result or its Vals is null, there is no list to judge at all, and claiming that no opponent was found would be a guess. That case becomes UNKNOWN even when the code is 0. Neither case throws.

I keep the search type in a private final field, assigned straight after the super call. It plays no part in the request, whose search_type still comes from the enum's own int. The refresh question becomes a small method on SearchType, defined as anything other than MATCHED_LIST, so the rule about what each type means stays with the type. If someone later adds another way of reading an existing list, that method is the place to revisit.

The code 0 now has a name, RESULT_CODE_LISTED, used both in the table row and in the new method, so the two cannot drift apart. I keep it private because callers are meant to ask for the outcome and not compare the number. The table comment and the header comment also need a sentence on how the new answer relates to the fallback, otherwise the next reader may wonder why 6 still has no row.

A test should fix getRestCode first: 6 and 7 still give RESULT_CODE_SUCCESS, and 0 and 3 still give their rows. Then it should cover the outcomes, especially an empty and a null list for each of the three search types, a filled list together with code 3, and code 0 with a null Result. PvpUserManager casts the reply to Result and reads its Vals, so it looks like the natural first user, though how it passes the result code along still has to be checked before it adopts the method.

@@ -3,7 +3,9 @@
  * endpoint. The caller picks a SearchType, and its int is sent as search_type. Gson parses the
  * reply into Result, whose Vals holds the matched opponents and a previous communication time.
  * getRestCode maps the server's result code onto the local table and otherwise returns the
- * inherited RESULT_CODE_SUCCESS.
+ * inherited RESULT_CODE_SUCCESS. getMatchingOutcome combines the result code, the returned list
+ * and the requested SearchType, and tells a closed term, a failure and the two kinds of empty
+ * list apart.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.database.operation;
 
@@ -28,6 +30,8 @@
 
     /** PVP期間外 */
     public static final int RESULT_CODE_TERMOVER = 6;
+    /** マッチングリスト取得成功 */
+    private static final int RESULT_CODE_LISTED = 0;
     /**
      * 検索方法
      */
@@ -52,6 +56,32 @@
         {
             this.type = type;
         }
+        /**
+         * True for the types that ask the server to refresh the list, false for MATCHED_LIST,
+         * which only reads the list that already exists.
+         */
+        public boolean isRefresh()
+        {
+            return this != MATCHED_LIST;
+        }
+    };
+    /**
+     * マッチング結果の状態
+     */
+    public enum Outcome
+    {
+        /** 対戦相手が1人以上いる */
+        MATCHED,
+        /** 既存のリストが空(マッチング未実行) */
+        NOT_MATCHED_YET,
+        /** マッチングを実行したが対戦相手が見つからない */
+        NO_OPPONENT,
+        /** PVP期間外 */
+        TERM_OVER,
+        /** サーバーが既知のエラーコードを返した */
+        FAILED,
+        /** 未知のコード、または結果の中身がない */
+        UNKNOWN
     };
     public static final String TAG = PvpMatchingOperation.class.getSimpleName();
     public class Vals extends ResultVals
@@ -67,6 +97,13 @@
         public ArrayList<PvpMatching> getMatching_info() {
             return matching_info;
         }
+        /**
+         * True if at least one opponent was returned. A list omitted from the reply counts as
+         * an empty one.
+         */
+        public boolean hasOpponent() {
+            return matching_info != null && !matching_info.isEmpty();
+        }
         public final String getLast_prov_recovery_time() {
             return last_prov_recovery_time;
         }
@@ -75,10 +112,14 @@
     {
 
     }
+
+    /** リクエスト時の検索方法。空のリストの意味を判定するために保持する */
+    private final SearchType search_type;
 
     public PvpMatchingOperation(Context context,
                                 IRestOperationCallback callback, SearchType search_type) {
         super(context, callback);
+        this.search_type = search_type;
 
         // API共通設定
         this.initializeMethod(METHOD_TYPE_POST);
@@ -107,11 +148,12 @@
 
     /**
      * RESULT_CODE_TERMOVER (6) and code 7 have no row here, so getRestCode returns the fallback
-     * for them and not a row of their own.
+     * for them and not a row of their own. getMatchingOutcome checks RESULT_CODE_TERMOVER by
+     * itself and reports any other code without a row as UNKNOWN.
      */
     private final static RestCode[] RESULT_CODE_TBL
             = {
-            new RestCode(0, true, "成功"),//成功
+            new RestCode(RESULT_CODE_LISTED, true, "成功"),//成功
             new RestCode(1, false, ""),
             new RestCode(2, false, ""),
             new RestCode(3, false, ""),
@@ -127,6 +169,14 @@
     };
     @Override
     public RestCode getRestCode(int result_code) {
+        final RestCode code = findRestCode(result_code);
+        return code != null ? code : RESULT_CODE_SUCCESS;
+    }
+
+    /**
+     * Looks the code up in RESULT_CODE_TBL and returns null if it has no row there.
+     */
+    private static RestCode findRestCode(int result_code) {
         for(RestCode tmp : RESULT_CODE_TBL)
         {
             if(tmp.getCode() == result_code)
@@ -134,6 +184,32 @@
                 return tmp;
             }
         }
-        return RESULT_CODE_SUCCESS;
+        return null;
+    }
+
+    /**
+     * マッチング結果の状態を判定する。
+     * The list is only looked at when the code says that it was returned. An empty list means
+     * NOT_MATCHED_YET or NO_OPPONENT, depending on the SearchType of this operation.
+     */
+    public Outcome getMatchingOutcome(int result_code, Result result) {
+        if(result_code == RESULT_CODE_TERMOVER)
+        {
+            return Outcome.TERM_OVER;
+        }
+        if(result_code != RESULT_CODE_LISTED)
+        {
+            return findRestCode(result_code) != null ? Outcome.FAILED : Outcome.UNKNOWN;
+        }
+        final Vals vals = result != null ? result.getVals() : null;
+        if(vals == null)
+        {
+            return Outcome.UNKNOWN;
+        }
+        if(vals.hasOpponent())
+        {
+            return Outcome.MATCHED;
+        }
+        return search_type.isRefresh() ? Outcome.NO_OPPONENT : Outcome.NOT_MATCHED_YET;
     }
 }
